When agent validation goes wrong, the log says almost nothing useful. A rejected agent leaves only a short toast, a failed request leaves a bare stack trace with nothing tying it to this screen, and a validated agent without any entity ID still opens the SDK unnoticed. Make each outcome identifiable in logcat without writing the entity IDs there. What the user sees must stay as it is.

The validation callbacks have three ways to end, and none is easy to recognise afterwards. If the server does not confirm the agent, its message goes into a short toast and nowhere else. If the request fails, the overlay is hidden and printStackTrace sends a trace to the error stream, with no text saying that agent validation was being attempted. If the agent is confirmed, the intent gets the fkyc entity ID, or the plain one when that is null, and startActivity runs either way. When both are null the SDK screen opens without a usable ID, and nothing records that the problem began here.

I want one log line per outcome, all under a single tag so they can be filtered together. On success I log just before startActivity which of the two IDs is in use, checking them for null in the same order as the elvis expression that fills the extra. If neither is present, the line becomes a warning. An empty but non-null fkyc ID still counts as the fkyc one, because that is what the elvis operator passes on. I say only which kind was chosen and leave the ID itself out, since the kind is enough to explain the fallback.

For a rejection I log the raw success value and the server message, both in quotes. With success "True" and message "Agent inactive", the present lines only show the toast "Agent inactive". The new lines show the same toast and also write a warning reading: Agent validation rejected: success='True', message='Agent inactive'. That makes a mismatch in letter case visible, which the toast alone cannot do.

For errors, replacing printStackTrace with Log.e and the throwable is the obvious step, but there is a catch: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result on a device with no network. Passing only a fixed message would then say less than today's trace does. So I also put the exception into the message text, and an offline attempt yields "Agent validation failed:" followed by the exception's class name and its message. Other exceptions keep their full trace below that line. I considered adding a toast for this case, but that changes what the user sees and is a separate decision. The comment there speaks of printing the trace, so it has to be reworded.

Nothing changes for the two other activities that start this screen, as they only launch it with a plain intent. A test should pin down that the SDK screen is still started whether the fkyc ID, the plain ID or neither is present, with a warning in the last case. It should also check that a rejection still shows the server message, and that an UnknownHostException is named in the logged text and not only handed over as the throwable.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -64,17 +65,38 @@
                             it.data.agent_details.kotak_fkyc_agent_entity_id
                                 ?: it.data.agent_details.kotak_agent_entity_id
                         )
+                        // Log which ID the SDK screen gets, in the order of the fallback above,
+                        // but not the ID itself.
+                        val details = it.data.agent_details
+                        when {
+                            details.kotak_fkyc_agent_entity_id != null ->
+                                Log.i(TAG, "Agent validated, opening the SDK with the fkyc entity ID")
+                            details.kotak_agent_entity_id != null ->
+                                Log.i(TAG, "Agent validated, opening the SDK with the plain entity ID")
+                            else ->
+                                Log.w(TAG, "Agent validated, but opening the SDK without an entity ID")
+                        }
                         startActivity(intent)
                     }else {
+                        // The quotes make an empty or oddly cased success value stand out.
+                        Log.w(
+                            TAG,
+                            "Agent validation rejected: success='${it.success}', message='${it.message}'"
+                        )
                         Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                     }
                 }, {
                     fl_progressbar.visibility = View.GONE
-                    // A network failure only hides the overlay and prints the trace, and the user
-                    // sees no toast.
-                    it.printStackTrace()
+                    // A failure only hides the overlay and is logged, and the user sees no toast.
+                    // The exception is part of the text as well, because Log leaves out the stack
+                    // trace of an UnknownHostException, the usual error on an offline device.
+                    Log.e(TAG, "Agent validation failed: $it", it)
                 })
             )
         }
     }
+
+    private companion object {
+        const val TAG = "AgentValidation"
+    }
 }
